The menu row's badge always prints the full count as plain text, so a count of 150 or 1200 is shown in full and can overflow or crowd the small badge. Menus normally cap such numbers and show something like "99+" instead. I want a way, from code, to set a cap on the number the badge displays and the text appended when the count goes over it, with no cap by default so every existing row looks exactly as it does now. The stored badge count should stay the real number.

Today `setBadgeCount` stores the value in `_badgeCount` and then writes `value.toString()` into `lblBadge`. Whatever integer arrives is shown verbatim: 12 becomes "12", 150 becomes "150", and a count in the thousands becomes four or more digits in a view meant to be a small badge. There is nothing between the count and the text, so a screen that wants to show unread items or notifications has no way to keep the badge compact. The only workaround is for every caller to clamp the number itself, which then also corrupts `getBadgeCount`, because the field would hold the clamped value instead of the real one.

The need belongs to this class rather than to the callers. The row already owns the badge view, its typeface and its visibility, and it already mirrors each property into a field and the matching view. How the count is turned into badge text is part of that same responsibility. So I want the row to remember a cap and an overflow suffix, keep `_badgeCount` as the true number, and derive the displayed text from all three.

I choose an integer cap, `_badgeMaxCount`, plus a string suffix, `_badgeOverflowSuffix`, starting at "+". The cap starts at 0, and I define zero or less as no cap. That keeps every row exactly as it is today unless code opts in. With no cap, the text for any count is `Integer.toString(count)`, which gives the same string as `value.toString()` for every int, negatives included.

I also considered a boolean switch plus a fixed cap of 99. That bakes in one product decision and still needs a second knob as soon as a screen wants 9+ or 999+. A single integer with a sentinel for "off" covers both needs without an extra flag.

A styled XML attribute would be the natural companion, because `init` reads everything else from `R.styleable.MenuItem`. But that would need a new entry in the attribute declarations, and I am keeping this change to the row class. So the cap and suffix are code-only for now. I'll note that in `init`, next to the badge count read, so nobody looks for an attribute that does not exist. Rows inflated from XML start uncapped, like code-built rows.

The formatting goes in one package-private helper, `formatBadgeText(Integer value)`. It unboxes the value into an `int`. If a cap above zero is set and the count exceeds it, it returns the cap followed by the suffix. Otherwise it returns the plain number. `setBadgeCount` keeps its current order: it assigns the field first, then sets the text through the helper. The existing comment says a null Integer throws NullPointerException. That stays true, because unboxing null in the helper throws just as `value.toString()` did, and the field has already been assigned before the throw, as it is today. I'll reword that comment so it mentions the cap but keeps the 12 → "12" example and the null behaviour.

The comparison is strictly greater than. A count equal to the cap is still shown as the plain number. With a cap of 99, a count of 99 reads "99" and 100 reads "99+". A cap of 0 or any negative value disables the check entirely. Negative counts are never above a positive cap, so they still print as themselves, for example -5 stays "-5", exactly as today.

Changing the cap or the suffix after a count has been set must update the badge immediately. Otherwise the row would show text that no longer matches its own settings. So `setBadgeMaxCount` and `setBadgeOverflowSuffix` both store the new value and then rewrite `lblBadge` from the current `_badgeCount`. There is one awkward edge. If someone has called `setBadgeCount(null)`, the field is null after the throw, and refreshing from it would throw again from an unrelated setter. I skip the refresh when `_badgeCount` is null, so only the call that passed null fails.

A null suffix would otherwise concatenate as the literal "null", producing "99null". I store a null suffix as an empty string instead, meaning only the cap digits appear. The getter then returns that empty string, which describes what the badge actually shows.

There is also a side effect for the code-only constructor. Per the class comment, that constructor reads no attributes, and the badge view keeps whatever text the layout inflated, while `_badgeCount` starts at 0. If code sets a cap before ever calling `setBadgeCount`, the refresh writes "0" into the badge, because that is what the field holds. I accept this: it makes the view agree with the field, which is the class's stated contract. It is also invisible in the usual case, because callers such as the event detail screen call `setShowBadge(false)` and never touch the cap, and the badge is INVISIBLE in that state.

Visibility is deliberately left alone. `setShowBadge` still only toggles between VISIBLE and INVISIBLE, and a capped count does not hide or show anything. Auto-hiding a zero badge is a separate option and should not ride along with this one. The class header comment gets one sentence saying the badge text can be capped from code, so a reader of the overview learns the field and the view can now differ in spelling while the field keeps the real number.

Some examples. With no cap set, `setBadgeCount(150)` stores 150 and shows "150" now and afterwards, and `getBadgeCount()` returns 150 in both cases. After `setBadgeMaxCount(99)`, the same call stores 150 but shows "99+", and `getBadgeCount()` still returns 150. If a row already shows "150" and then `setBadgeMaxCount(99)` is called, the text switches to "99+" at once. A following `setBadgeOverflowSuffix(" or more")` changes it to "99 or more". `setBadgeMaxCount(0)` brings back "150".

A test should pin down several cases. The uncapped default must match today's text for 0, 12, 150 and a negative value. With a cap of 99, a count of 99 reads "99" and 100 reads "99+". Changing the cap or suffix after a count is set must rewrite the badge text. A null suffix must yield just the cap digits. `setBadgeCount(null)` must still throw NullPointerException, and a later `setBadgeMaxCount` must not throw. `getBadgeCount` must always return the uncapped value.

@@ -4,7 +4,8 @@
  * children before it reads the styled attributes, since every setter writes to those views. The
  * code-only constructor reads no attributes, leaving the fields at their initial values and the
  * views as inflated. The icon is shown either as text in lblIcon or as an image in imgIcon, and
- * the icon type chooses which one is visible.
+ * the icon type chooses which one is visible. The badge text can be capped from code so that large
+ * counts read as the cap followed by a suffix, while the badge count field keeps the real number.
  */
 package br.org.fenmetor.eventos.controls;
 
@@ -45,6 +46,18 @@
     boolean _showSeparator = true;
     int _textColor;
 
+    /**
+     * Highest count the badge shows as a plain number. Counts above it are shown as the cap followed
+     * by _badgeOverflowSuffix, so with a cap of 99 a count of 150 reads "99+". Zero or less means no
+     * cap, which is the starting value and keeps every count as its plain number.
+     */
+    int _badgeMaxCount = 0;
+
+    /**
+     * Text appended to the cap when the badge count is above it.
+     */
+    String _badgeOverflowSuffix = "+";
+
     public enum IconType {
         text,
         image
@@ -108,6 +121,8 @@
         setFawIcon(typedArray.getString(R.styleable.MenuItem_fawIcon));
         setMenuTitle(typedArray.getString(R.styleable.MenuItem_menuTitle));
         setShowBadge(typedArray.getBoolean(R.styleable.MenuItem_showBadge, false));
+        // The badge cap and overflow suffix have no styled attribute, so rows inflated from XML
+        // start uncapped and show the count as a plain number until code sets a cap.
         setBadgeCount(typedArray.getInt(R.styleable.MenuItem_badgeCount,0));
         setShowAuxCommandButton(typedArray.getBoolean(R.styleable.MenuItem_showAuxCommandButton, false));
         setShowSeparator(typedArray.getBoolean(R.styleable.MenuItem_showSeparator, true));
@@ -186,13 +201,47 @@
 
     public void setBadgeCount(Integer value) {
         _badgeCount = value;
-        // The badge shows the number as plain text, so 12 is shown as "12"; passing a null Integer
-        // throws NullPointerException.
-        lblBadge.setText(value.toString());
+        // The badge shows the number as plain text, so 12 is shown as "12", unless a cap is set and
+        // the number is above it; passing a null Integer throws NullPointerException.
+        lblBadge.setText(formatBadgeText(value));
+    }
+
+    String formatBadgeText(Integer value) {
+        // Unboxing throws NullPointerException for a null value, as the plain text did before.
+        int count = value;
+        if (_badgeMaxCount > 0 && count > _badgeMaxCount) {
+            return _badgeMaxCount + _badgeOverflowSuffix;
+        }
+        return Integer.toString(count);
     }
 
     public Integer getBadgeCount() {
         return _badgeCount;
+    }
+
+    public void setBadgeMaxCount(int max) {
+        _badgeMaxCount = max;
+        // The badge is rewritten at once, so a count already shown follows the new cap. A count left
+        // null by a failed setBadgeCount call is not shown again.
+        if (_badgeCount != null) {
+            lblBadge.setText(formatBadgeText(_badgeCount));
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return _badgeMaxCount;
+    }
+
+    public void setBadgeOverflowSuffix(String suffix) {
+        // A null suffix is kept as empty text, so the badge shows only the cap instead of "null".
+        _badgeOverflowSuffix = suffix == null ? "" : suffix;
+        if (_badgeCount != null) {
+            lblBadge.setText(formatBadgeText(_badgeCount));
+        }
+    }
+
+    public String getBadgeOverflowSuffix() {
+        return _badgeOverflowSuffix;
     }
 
     public void setShowBadge(boolean value) {
